The recommended backgrounds always sit in three columns, however much room the screen has. On a tablet or a phone held sideways each thumbnail stretches to a third of a very wide window, so few backgrounds are on view at once and choosing one means a lot of scrolling.

The grid should fit as many columns of roughly 120dp as the width it is given allows, and follow that width if it changes while the screen is open. It must never drop below three columns, so ordinary portrait phones keep the grid they have now.

The grid gets its layout manager in initViews, as a plain GridLayoutManager built with a span count of 3. That number is a literal, and nothing in the lines around it looks at the window, the recycler or the screen density. Three is a sensible choice for a phone held upright, and it is applied to every other shape as well.

A vertical grid divides its width evenly among its spans, so with a fixed count the only thing that can grow is the cell. On a wide window each background takes a third of the width, which is far more than a thumbnail needs. Cell height probably follows width to keep the picture in proportion, in which case rows get taller too and fewer of them fit. What should stay roughly constant is the cell size, with the count following from it.

Take a phone held sideways at density 3, with a grid 1920 pixels wide and no padding. Under the present line it shows three columns of 640 pixels each. With a target of 120dp the cell width is 360 pixels, 1920 divided by 360 gives 5 in whole numbers, and the five columns come out at 384 pixels each. The same device upright is 1080 pixels wide, which gives exactly 3, so nothing moves there.

The other end matters as well. A small phone 640 pixels wide at density 2 has a target cell of 240 pixels, and the division gives only 2. Today that phone shows three columns, and taking one away would be a regression nobody asked for. So three becomes the floor and not merely the usual result. On such a screen the cells stay narrower than the target, exactly as they are now, and I word the constant's comment as a width to aim for rather than a minimum.

The simplest alternative is to compute the count once in initViews from the display metrics and keep passing it to GridLayoutManager. I don't like it for two reasons. The display is not the grid: in split screen, or with margins in the layout, the recycler may be much narrower than the display. And the value would be frozen, so if the activity handles a size change without being recreated, the count would be wrong until the screen is reopened. I would have to check the manifest to know whether that happens, and I would rather not depend on it.

A second alternative is a layout change listener on the recycler that calls setSpanCount when the width changes. It sees the real width, but it fires once layout is already under way, so the new count would have to be posted for a later pass. That risks a frame with the old columns. It also leaves the rule split between the activity and the manager it is adjusting.

So I put the rule in a small GridLayoutManager subclass, nested in the activity because only this grid has a use for it. It overrides onLayoutChildren, settles the span count from its own width and then hands over to the superclass. At that point the manager already knows the width it has been given, and the children are placed with the right count in the same pass. Calling setSpanCount with an unchanged value is harmless, so I need no bookkeeping of the previous width.

Two details of that override need care. RecyclerView can run a pre-layout pass, which describes where items were before a change so that they can be animated. Altering the columns there would falsify the starting picture, so I only adjust the count in the real pass. The width can also be zero or less once padding is taken off, for instance before the view has been given a size. In that case there is nothing to divide, and the manager keeps the count it has, which is 3 from the constructor.

Padding has to come off before dividing, because the cells only share what is left inside it. A grid 1080 pixels wide with 24 pixels of padding on each side really has 1032 to offer. At density 3 that gives 2, the floor lifts it to 3, and the upright phone is still unchanged. Without the floor, a little padding in the layout would quietly cost ordinary phones a column.

The cell width is converted from dp in the activity, which has the resources at hand, and passed to the manager in pixels. TypedValue does the conversion and needs an import. I round the result so that a fractional density gives the nearest whole pixel: at 2.625 the cell is 315 pixels, and a 1080 pixel grid still gets 3 columns. The load still starts after the layout manager is set, so that ordering in initViews needs no attention. The description at the top of the file says the grid has three columns, which stops being true, so it has to be reworded.

What I cannot settle from here is how the items size themselves. If the item layout fills its cell, it follows the new count without help. If the item layout or the adapter fixes a size from a third of the screen, the pictures would overflow or be cropped on wide windows, so that has to be checked on a tablet before release. The place in the list should survive a change of columns, since RecyclerView anchors on a visible child, but it is worth rotating a scrolled grid to confirm it.

The arithmetic is worth testing apart from any view, so I keep it in a static method that takes the available width and the cell width. A test should pin 1080 with 360 to 3, 1920 with 360 to 5, and 640 with 240 to 3, plus the boundary where 1439 with 360 stays at 3 and 1440 becomes 4. An instrumented test could then lay the recycler out at two widths in turn and check that the span count follows both up and back down.

@@ -1,5 +1,6 @@
 /*
- * Shows chat backgrounds in a three-column grid and offers a row for picking a photo instead.
+ * Shows chat backgrounds in a grid and offers a row for picking a photo instead. The grid has three
+ * columns on ordinary phones and more where it is wide enough; see BackgroundGridLayoutManager.
  * onCreate inflates the layout, builds the white title bar and then calls initViews. initViews
  * wires the views and asks ChatBackgroundPresenter to load the list. The presenter answers through
  * the ChatBackgroundView callbacks, and showBackgrounds builds the adapter when the list arrives.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,17 @@
  */
 
 public class ChatBackgroundActivity extends JY_Activity implements BannerCallback, ChatBackgroundView {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Cell width to aim for, in dp. Cells share out the leftover width, so they are usually a little
+     * wider. They are narrower only where MIN_COLUMN_COUNT forces it.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private RecyclerView backgroundRecycler;
     private RelativeLayout selectPhotoLayout;
 
@@ -44,12 +57,21 @@
     private void initViews() {
         selectPhotoLayout = (RelativeLayout) findViewById(R.id.rl_select_photo);
         backgroundRecycler = (RecyclerView) findViewById(R.id.gv_recommended);
-        backgroundRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        backgroundRecycler.setLayoutManager(
+                new BackgroundGridLayoutManager(this, getTargetCellWidth()));
         selectPhotoLayout.setOnClickListener(new SelectPhotoClickListener(this));
 
         // 获取背景列表
         ChatBackgroundPresenter presenter = new ChatBackgroundPresenter();
         presenter.loadBackgrounds(this);
+    }
+
+    /**
+     * Returns TARGET_CELL_WIDTH_DP in pixels for the current screen density.
+     */
+    private int getTargetCellWidth() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -115,4 +137,42 @@
             finish();
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so it also
+     * follows a width that changes while the screen is open.
+     */
+    static class BackgroundGridLayoutManager extends GridLayoutManager {
+        private final int targetCellWidth;
+
+        BackgroundGridLayoutManager(Context context, int targetCellWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.targetCellWidth = targetCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to divide, so the current count stays.
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, targetCellWidth));
+            }
+        }
+
+        /**
+         * Returns how many cells of the given width fit, but at least MIN_COLUMN_COUNT. Both
+         * widths are in pixels.
+         */
+        static int columnCountFor(int availableWidth, int cellWidth) {
+            return Math.max(MIN_COLUMN_COUNT, availableWidth / cellWidth);
+        }
+    }
 }
